The service list always shows every service under every header. Once several groups are filled, the user has to scroll past groups they never use to reach the one they want. Tapping a header should fold its services away, and tapping again should bring them back. A folded header should show in parentheses how many services it hides. All groups start open, and a header without services ignores taps. Service taps must still report the row's place in the full list, whatever is folded. Taps on rows that are disappearing or being refreshed should do nothing.

Today the adapter maps its rows one to one onto the list it is given. getItemCount returns items.size(), getItemViewType looks at items.get(position), and binding reads the same element. A header is only a label: binding sets its name and paints its marker in the theme colour, but attaches no click handler. So nothing can be put out of the way, and the length of the screen is always the length of the data.

The missing piece is a difference between what is in the list and what is on screen. As soon as a group can be folded, a position handed over by RecyclerView stops being an index into items. Every place that treats the two as equal has to be found and translated: both type lookups, the binding code, the item count and the number passed to the click listener. Miss one and the list shows the wrong row or opens the wrong service.

I know two things about the caller. The activity registers an OnServiceClickListener, and it answers some callback with getServiceViewType(position). The values 2 and 1 suggest a grid span size, so that callback probably receives on-screen positions. The click listener probably looks the position up in the activity's own list. That settles the contract: getServiceViewType takes a screen position, while onItemClick keeps delivering an index into the full list. Neither signature has to move.

The obvious alternative is to take the services out of items when a group folds and put them back later. I reject it because items is the caller's own list, held by reference. Removing entries there would alter data the activity believes it owns, and the index given to the listener would then describe a shortened list. The fold state belongs to the display, so it stays inside the adapter.

Another option is to keep a second list holding only the visible elements. It makes lookups quick, but it goes stale whenever the caller changes the shared list and announces the change, because the copy needs rebuilding at exactly the right moment. I prefer to work the answer out from items each time. The cost is a short walk over a list that is probably a few dozen entries long, and there is nothing to keep in step.

The state itself is a set of folded headers, called collapsedGroups. I compare them by identity, with a set built on IdentityHashMap, because I do not want to rest on how AppServiceLanguage defines equality, and two groups could share a name. The consequence is that fresh header objects in a reloaded list start open again, which is a sensible default. It also assumes each header is its own object in the list, which still has to be checked where the list is built.

The translation lives in toListIndex. It starts with the screen position and walks forward from the top; each folded header it passes pushes the index on by the number of services under that header. countServices supplies that number by counting elements until the next AppServiceLanguage or the end of the list. With nothing folded no step adds anything, so the result equals the input and the adapter looks up exactly the elements it looks up now.

Take a list of header A, services a1, a2 and a3, header B and service b1. Under the present lines getItemCount gives 6, position 1 is a1, position 4 is B, and getServiceViewType(4) gives 2. Under the new lines with everything open those answers are identical. Once A is folded, getItemCount gives 6 minus 3, which is 3. Position 1 becomes index 4, so it is B and getServiceViewType(1) gives 2, and position 2 becomes index 5, which is b1.

A tap on b1 in that folded state is the case that matters most. Its screen position is 2, and passing 2 to the listener would point at a2 in the full list, so the activity would probably open the wrong service. Translating first hands over 5, the same number the listener gets for b1 when every group is open.

The row handler also has to change how it reads its position. It uses getLayoutPosition, which describes the last completed layout. Between a fold and the next layout that number is old, while toListIndex already works with the new fold state, and combining the two can pick a neighbour. getAdapterPosition takes the announced changes into account. It can answer NO_POSITION for a row that is on its way out or while a full refresh is pending, so those taps are dropped. The header handler follows the same rule.

For the toggle I announce precise ranges instead of a full refresh, so the rows slide and the scroll position survives. Folding A at position 0 reports three rows removed from position 1, and opening it reports three inserted there. The header's own position does not depend on its own fold state, so one number serves both directions. The header is then announced as changed, which rebinds it and updates its count. An empty group returns early, because there is nothing to hide and a range of zero rows is not worth announcing.

A folded header needs some sign that it holds more, or it looks like an empty group. I append the number of hidden services in parentheses, so A reads as its name followed by (3). This needs no new drawable and no translated text, and it tells the user more than a dimmed marker would. Since setText runs first on every bind, a recycled header never carries over a count from another group.

Services placed before the first header belong to no group and stay visible, because only a folded header adds to the index or takes from the count. A position past the end still ends in a failing items.get, as it does today. What remains to check is whether the activity announces single-row changes using its own list indices, since those would be off while a group above is folded. A full refresh is safe. The fold state lasts only as long as the adapter does.

A test should pin the example list down: 6 rows at the start, 3 after folding A, then 2 after folding B as well, and 6 again once both are open. It should check both type lookups at each visible position in the mixed state, and confirm that a tap on b1 reports 5 whether or not A is folded. Two more cases are worth having: a header directly followed by another header, where a tap changes nothing, and a service ahead of the first header, which never disappears.

@@ -6,6 +6,10 @@
  * once, and every item row uses it to build its icon URL. Row clicks go to the listener from
  * setOnServiceClickListener, which has to be set before rows are bound, because binding attaches a
  * click handler only when a listener exists.
+ *
+ * Tapping a header folds or unfolds the services below it. An adapter position therefore counts
+ * visible rows only and can be smaller than the index in the mixed list; toListIndex translates
+ * it. Listeners always receive the index in the mixed list.
  */
 package com.zenlavex.homemate.user;
 
@@ -29,7 +33,10 @@
 import com.zenlavex.homemate.util.LanguageUtil;
 import com.zenlavex.yidongtwo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ServiceGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +52,12 @@
      * by reference, not copied.
      */
     private List<Object> items;
+    /**
+     * Headers whose services are currently hidden. They are compared by identity, so new header
+     * objects in a reloaded list start unfolded.
+     */
+    private final Set<AppServiceLanguage> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AppServiceLanguage, Boolean>());
     private Context context;
     /**
      * Supplies the base source URL for item-row icons; it is read only in onBindViewHolder.
@@ -69,15 +82,16 @@
     public int getItemViewType(int position) {
         // Any element that is not an AppServiceLanguage is treated as an item row, including
         // AppService.
-        return items.get(position) instanceof AppServiceLanguage ? typeGroup : typeItem;
+        return items.get(toListIndex(position)) instanceof AppServiceLanguage ? typeGroup : typeItem;
     }
 
     /**
      * Uses its own numbering, 2 for headers and 1 for rows, which differs from the 0/1 in
-     * getItemViewType; the adapter does not call it.
+     * getItemViewType; the adapter does not call it. Like there, the position is an adapter
+     * position, which skips the rows of folded groups.
      */
     public int getServiceViewType(int position) {
-        return items.get(position) instanceof AppServiceLanguage ? 2 : 1;
+        return items.get(toListIndex(position)) instanceof AppServiceLanguage ? 2 : 1;
     }
 
     @Override
@@ -97,21 +111,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int index = toListIndex(position);
         switch (getItemViewType(position)) {
             case typeGroup:
                 ServiceGroupViewHolder groupHolder = (ServiceGroupViewHolder) holder;
-                if (items.get(position) instanceof AppServiceLanguage) {
-                    AppServiceLanguage service = (AppServiceLanguage) items.get(position);
+                if (items.get(index) instanceof AppServiceLanguage) {
+                    AppServiceLanguage service = (AppServiceLanguage) items.get(index);
                     groupHolder.groupNameTextView.setText(service.getName());
+                    if (collapsedGroups.contains(service)) {
+                        // A folded header tells how many services it hides.
+                        groupHolder.groupNameTextView.append(" (" + countServices(index) + ")");
+                    }
                     //设置主题色
                     int topicColor = Color.parseColor(AppSettingUtil.getTopicColor());
                     groupHolder.groupIconImageView.setBackgroundColor(topicColor);
+
+                    groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = groupHolder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                toggleGroup(pos);
+                            }
+                        }
+                    });
                 }
                 break;
             case typeItem:
                 ServiceItemViewHolder itemHolder = (ServiceItemViewHolder) holder;
-                if (items.get(position) instanceof AppService) {
-                    AppService service = (AppService) items.get(position);
+                if (items.get(index) instanceof AppService) {
+                    AppService service = (AppService) items.get(index);
                     itemHolder.nameTextView.setText(service.getName());
                     // 图片下载地址
                     String imgUrl = languageSetting.getSourceUrl() + AppConfig.appName + "/my/" + service.getIconUrl();
@@ -124,11 +153,15 @@
                             @Override
                             public void onClick(View v) {
                                 // The position is read when the click happens, not captured at
-                                // bind time, so it reflects any moves since binding.
-                                int pos = itemHolder.getLayoutPosition();
-                                // The position indexes the mixed list, so headers are counted in
-                                // it.
-                                listener.onItemClick(itemHolder.itemLayout, pos);
+                                // bind time. The adapter position also reflects a fold that has
+                                // not been laid out yet.
+                                int pos = itemHolder.getAdapterPosition();
+                                if (pos == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                // The listener gets the index in the mixed list, so headers and
+                                // folded rows are counted in it.
+                                listener.onItemClick(itemHolder.itemLayout, toListIndex(pos));
                             }
                         }
                         );
@@ -144,7 +177,59 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (collapsedGroups.contains(items.get(i))) {
+                count -= countServices(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index in the mixed list by stepping over the services of
+     * every folded group above it. Without folded groups both numbers are the same.
+     */
+    private int toListIndex(int position) {
+        int index = position;
+        for (int i = 0; i < index && i < items.size(); i++) {
+            if (collapsedGroups.contains(items.get(i))) {
+                index += countServices(i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Counts the services between the header at the given list index and the next header.
+     */
+    private int countServices(int groupIndex) {
+        int next = groupIndex + 1;
+        while (next < items.size() && !(items.get(next) instanceof AppServiceLanguage)) {
+            next++;
+        }
+        return next - groupIndex - 1;
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the given adapter position. A group without
+     * services is left alone.
+     */
+    private void toggleGroup(int position) {
+        int index = toListIndex(position);
+        int count = countServices(index);
+        if (count == 0) {
+            return;
+        }
+        AppServiceLanguage group = (AppServiceLanguage) items.get(index);
+        if (collapsedGroups.remove(group)) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedGroups.add(group);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // Rebinds the header so that its hidden-services count appears or goes away.
+        notifyItemChanged(position);
     }
 
     /**
